The client key for an outbound SSL connection can only be picked by its alias in the key store. If a user gives the subject name of the client certificate instead, such as "CN=Client B,O=Example", nothing is picked and every key in the store is offered, so the partner may be shown the wrong certificate. A principal that is not an alias should also be recognised as a certificate's subject name and restrict the choice to the keys with that subject. Aliases keep precedence, and principals matching neither still leave all keys available.

The constructor takes a principal and uses it in exactly one test: whether the loaded key store has a key entry under that name. If it does, a fresh store holding just that entry goes into the key manager factory. If it does not, the condition is false and the full store goes in. That fallback is documented in the parameter comment, but it is also what happens when somebody identifies the client by the name on its certificate, which is a natural thing to type into something called a principal.

Take a store with key1 for CN=Client A,O=Example and key2 for CN=Client B,O=Example. With the principal key2 the present code narrows the store to key2. With the principal CN=Client B,O=Example, isKeyEntry returns false, both entries reach kmf.init, and which certificate gets presented is left to the key manager. Nothing signals that the name was not understood. HTTAAdapter and WSASAdapter both pass a user as this argument, probably from configuration, so the value is likely something an administrator types rather than something derived from the store.

I want the lookup to yield a list of aliases: the principal itself if it is a key entry, otherwise every key entry whose X.509 certificate has that subject. The constructor then copies the listed entries into the temporary store, or keeps the full store when the list is empty. For key2 the list is just key2, so the copied entry is the one copied today. For CN=Client B,O=Example the list is also key2, and key1 no longer gets in. Testing the alias first matters because an alias may itself look like a distinguished name, and such setups have to go on selecting the same entry.

Comparing strings would be fragile, since spacing and letter case in a distinguished name vary with the tool that printed it. X500Principal compares the canonical form, so "cn=client b, o=example" finds key2 as well. The order of the name's parts still counts, which I accept: a reversed name is a different name. A custom key manager that always answers with a fixed alias would be another route, but the existing code already narrows by copying entries, and extending that to several entries is much smaller than implementing a key manager interface.

Several entries can share a subject, typically an expiring certificate and its replacement. Choosing one of them here would be arbitrary, and falling back to the whole store would bring unrelated keys back in. Keeping all the matches honours what the name says and leaves the remaining choice to the key manager, as happens now for a full store. Entries without an X.509 certificate, such as secret keys, are simply passed over in the subject search.

Most principals that are not aliases will not be distinguished names either. For a plain word like nobody, the X500Principal constructor throws IllegalArgumentException; that has to mean no match, not a failed connection setup, so it is caught right where the name is parsed and the full store is used as before. An empty string is different: it parses as a valid name with no parts and could match a certificate with an empty subject, so blank input is turned away before parsing. A null principal gives an empty list and so still means all keys. The constructor signature does not change, and the parameter comment has to describe the second way of naming a key.

A test should build a store with those two client keys and check what each principal leads to: the alias key2 and both spellings of the subject give only key2, while null, an empty string, nobody and a well-formed subject that no entry has leave both keys available. Two further cases are worth pinning down: two entries sharing one subject must both survive, and an alias that reads like another entry's subject must select its own entry.

@@ -1,6 +1,11 @@
 package com.sap.b1i.xcellerator;
 
 import com.sap.b1i.bizprocessor.BizStoreURI;
+
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -8,6 +13,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * SSL socket factory for outbound adapters, with key and trust stores taken from the document store.
@@ -18,7 +24,8 @@
 	private final SSLSocketFactory factory;
 
 	/**
-	 * @param principal alias of the client key in the key store (all keys if null or not found)
+	 * @param principal alias of the client key in the key store, or else the subject name of its
+	 *        certificate, e.g. "CN=client,O=example" (all keys if null or not found)
 	 * @param tlsVersion protocol of the SSL context, e.g. "TLS" or "TLSv1.2"
 	 */
 	public B1iSSLFactory(String principal, String keyStoreURI, String keyStorePwd, String trustStoreURI,
@@ -29,11 +36,14 @@
 				char[] pwd = keyStorePwd == null ? new char[0] : keyStorePwd.toCharArray();
 				java.security.KeyStore ks = B1iKeyStore.getKeyStore(new BizStoreURI(keyStoreURI), keyStorePwd, true)
 						.getKeyStore();
-				if (principal != null && ks.isKeyEntry(principal)) {
-					java.security.KeyStore one = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-					one.load(null, null);
-					one.setKeyEntry(principal, ks.getKey(principal, pwd), pwd, ks.getCertificateChain(principal));
-					ks = one;
+				List<String> aliases = findKeyAliases(ks, principal);
+				if (!aliases.isEmpty()) {
+					java.security.KeyStore selected = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
+					selected.load(null, null);
+					for (String alias : aliases) {
+						selected.setKeyEntry(alias, ks.getKey(alias, pwd), pwd, ks.getCertificateChain(alias));
+					}
+					ks = selected;
 				}
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				kmf.init(ks, pwd);
@@ -55,6 +65,36 @@
 		}
 	}
 
+	/** Key entries meant by the principal: the alias itself, or else all with that certificate subject. */
+	private static List<String> findKeyAliases(java.security.KeyStore ks, String principal)
+			throws java.security.KeyStoreException {
+		List<String> found = new ArrayList<String>();
+		if (principal == null) {
+			return found;
+		}
+		if (ks.isKeyEntry(principal)) {
+			found.add(principal);
+			return found;
+		}
+		if (principal.trim().length() == 0) {
+			return found;
+		}
+		X500Principal subject;
+		try {
+			subject = new X500Principal(principal);
+		} catch (IllegalArgumentException ex) {
+			return found; // not a distinguished name
+		}
+		for (String alias : Collections.list(ks.aliases())) {
+			java.security.cert.Certificate cert = ks.isKeyEntry(alias) ? ks.getCertificate(alias) : null;
+			if (cert instanceof X509Certificate
+					&& subject.equals(((X509Certificate) cert).getSubjectX500Principal())) {
+				found.add(alias);
+			}
+		}
+		return found;
+	}
+
 	public SSLSocketFactory getFactory() throws XcelleratorException {
 		return factory;
 	}
